The language picker checks all sit in one long test, so a wrong native name stops it before any row is tapped. The no-match search likewise only runs if the category checks pass. There are also gaps. Nothing shows that zh-hk and zh-tw are marked separately, or that the mark follows the code passed to the picker rather than the stored one. Nothing shows that a second pick replaces the first. Independent behaviours should fail on their own, and these cases should be covered, with every existing check kept.

The language test does a lot in a single body. It checks the code that settings shows at first, opens the picker, checks that "en" marks no row, checks an empty extra bundle, compares the two French labels, taps the row, and then follows the result back into settings and into the picker again. JUnit stops at the first failed assertion, so everything after that point is silently unchecked. If languageNativeName were wrong for fr-fr, the report would say nothing about whether a tap still stores its code.

The category test has the same problem on a smaller scale. It builds a second screen for the text "no such thing" only after the category assertions pass. The two searches share no state beyond the server, so a wrong product order for category 21 has no reason to hide whether textNoResult appears.

The chaining also hides gaps in what is checked. The test confirms that zh-hk and zh-tw are both among the listed codes, but it never opens the picker with either of them. Those two share a language prefix, so they are the pair that a careless comparison would confuse. The only code ever expected to be marked is fr-fr.

Take a picker that compares only the part before the hyphen. Opened with lang set to "zh-tw", it would mark both zh-hk and zh-tw. The present assertions never pass that value, so they cannot notice. With the new case, marked() returns a set of both codes, the expected value is setOf("zh-tw"), and the test fails with both codes in its message.

The second gap concerns where the mark comes from. At the moment fr-fr is checked as marked only after it has been stored, so lang and the stored preference hold the same value. A picker that ignored lang and read Constants.languageCode itself would satisfy that assertion just as well. Opening the picker directly with "zh-hk" or "zh-tw", without picking anything first, separates the two sources, provided the store does not already hold that code.

The third gap is that only one pick is ever made, starting from an empty preference. Suppose storing worked only when no value was present. Under the current lines, tapping fr-fr gives "fr-fr" and the test passes. If the test then taps zh-tw, the expected stored value is "zh-tw", such a fault leaves "fr-fr", and the assertion on getString fails. So the round trip should continue with a second pick from the picker that settings has just reopened.

To do this without repeating the setup, I move the two local functions out of the test to class level. languageRows and marked are already the right operations, but nothing outside that one body can call them. A small private class, LanguagePicker, holds the screen and its rows, and marked() belongs on it because it depends only on those rows. That also replaces the Pair, whose second component is read as .second in two places and says little at the call site.

Two ways of opening the picker are needed. openPicker takes the Intent that settings really started, so the round trip still tests the actual hand-over. openPickerWith builds the Intent itself from a code, and a null code leaves the extra bundle empty, which is exactly the case the present test builds by hand. I prefer two names to two overloads, because a bare null argument would be hard to read with overloads.

Tapping the settings row also becomes a helper, since the round trip now needs it twice in the same form. It performs the click, takes nextStartedActivity and checks the component's class name. The class name is currently checked only for the first tap, so placing the check in tapLanguageRow makes the second tap stricter at no extra cost. Reading lang out of the extra bundle gets a one-line extension for the same reason.

I considered splitting the round trip itself into one test for the initial "en" and another for the picks. I decide against that. The "en" assertion depends on no code being stored, and NewSharedPreference is reached through getInstance(), so it is probably a singleton that could outlive a single test. Whether it is reset between tests still has to be checked. Keeping every pick in the one test that starts with "en" means that no new test writes a code that could disturb that assertion.

For the same reason the direct picker tests only look and never tap. They open the screen, read the rows and finish. One checks each of zh-hk and zh-tw in turn, one checks that no row is marked without a language, and one compares "French (France)" and "Français" with the fr-fr row. All of those apart from the zh cases are existing assertions that move to a test of their own.

I also considered opening the picker once for every listed code. That would be more thorough, but every opening lays out the whole list, so the work grows with the square of the number of languages. The two zh codes are where confusion is most likely, and fr-fr is still covered by the round trip.

On the search side the change is only a split. The category test ends after the "Cap" and "Wool Scarf" comparison, and the no-match query starts its own test with the same two assertions. The category test's name mentions the no-match case, so it needs to be shortened to fit. The search helper already takes a null extra and a text, so it serves both tests as it stands.

The comment at the top of the file speaks of a single language test that follows a round trip, and that stops being true. It should say that one test follows the picks through settings, including the second pick, and that the others open the picker directly. The production screens are not touched. If one of the new cases fails, it probably points at a real fault in the picker or in how the code is stored.

@@ -1,9 +1,10 @@
 /*
  * Drives the settings, language picker and product search screens under Robolectric against a
  * fresh StoreServer. Before each test, loadStore caches the store defaults so the screens find
- * their data. The language test follows a round trip. Settings opens the picker with the stored
- * code in its extra bundle. A tapped row saves its code in NewSharedPreference and finishes the
- * picker. Settings then shows the new code after it resumes. The search tests build
+ * their data. One language test follows two picks in a round trip. Settings opens the picker with
+ * the stored code in its extra bundle. A tapped row saves its code in NewSharedPreference and
+ * finishes the picker. Settings then shows the new code after it resumes. The other language tests
+ * open the picker directly and only read its rows. The search tests build
  * CustomerProductSearchActivity with a category bundle or with text submitted through the editor
  * action, then read its result rows.
  */
@@ -60,49 +61,87 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** The language picker as one Intent opens it, with every row bound and keyed by its code. */
+    private class LanguagePicker(val screen: CustomerMultilanguageActivity, val rows: Map<String, View>) {
+        /** Codes of the marked rows. A row counts as marked when its languageCheck view is visible. */
+        fun marked() = rows.filterValues { it.findViewById<View>(R.id.languageCheck).visibility == View.VISIBLE }.keys
+    }
+
+    private fun openPicker(intent: Intent): LanguagePicker {
+        val screen = Robolectric.buildActivity(CustomerMultilanguageActivity::class.java, intent).setup().get()
+        val list = screen.findViewById<RecyclerView>(R.id.recycler)
+        // Codes are taken in adapter order and zipped with rows in the same order, so each
+        // code maps to the view bound at its position.
+        val codes = (list.adapter as CustomerMultiLanguageAdapter).list.map { it.code }
+        return LanguagePicker(screen, codes.zip(list.rows()).toMap())
+    }
+
+    /** Opens the picker without going through settings. A null lang leaves the extra bundle empty. */
+    private fun openPickerWith(lang: String?): LanguagePicker {
+        val extra = Bundle()
+        if (lang != null) extra.putString("lang", lang)
+        return openPicker(Intent(app, CustomerMultilanguageActivity::class.java).putExtra("extra", extra))
+    }
+
+    /** Taps the language row and returns the Intent it starts, which must target the picker. */
+    private fun CustomerSettingsActivity.tapLanguageRow(): Intent {
+        findViewById<View>(R.id.languageRow).performClick()
+        val started = shadowOf(this).nextStartedActivity
+        assertEquals(CustomerMultilanguageActivity::class.java.name, started.component!!.className)
+        return started
+    }
+
+    private fun Intent.lang() = getBundleExtra("extra")!!.getString("lang")
+
     @Test fun languageRowOpensLanguageScreenWithStoredCodeAndThePickIsKeptAndMarked() {
         val settings = Robolectric.buildActivity(CustomerSettingsActivity::class.java).setup()
         val languageRow = settings.get().findViewById<View>(R.id.languageRow)
         assertEquals("en", languageRow.text(R.id.languageValue)) // none stored: the device's language, as wacApp set it
-        languageRow.performClick()
-        val open = shadowOf(settings.get()).nextStartedActivity
-        assertEquals(CustomerMultilanguageActivity::class.java.name, open.component!!.className)
+        val open = settings.get().tapLanguageRow()
         // The picker receives the currently shown code under the lang key.
-        assertEquals("en", open.getBundleExtra("extra")!!.getString("lang"))
-
-        fun languageRows(intent: Intent): Pair<CustomerMultilanguageActivity, Map<String, View>> {
-            val screen = Robolectric.buildActivity(CustomerMultilanguageActivity::class.java, intent).setup().get()
-            val list = screen.findViewById<RecyclerView>(R.id.recycler)
-            // Codes are taken in adapter order and zipped with rows in the same order, so each
-            // code maps to the view bound at its position.
-            val codes = (list.adapter as CustomerMultiLanguageAdapter).list.map { it.code }
-            return screen to codes.zip(list.rows()).toMap()
-        }
-        // A row counts as marked when its languageCheck view is visible.
-        fun marked(rows: Map<String, View>) = rows.filterValues { it.findViewById<View>(R.id.languageCheck).visibility == View.VISIBLE }.keys
-
-        val (screen, rows) = languageRows(open)
+        assertEquals("en", open.lang())
+
+        val picker = openPicker(open)
         // The lang value en marks no row, while zh-hk and zh-tw are listed as separate codes.
-        assertEquals(emptySet<String>(), marked(rows))
-        assertTrue(rows.keys.containsAll(listOf("zh-hk", "zh-tw")))
-        // an "extra" bundle without a language marks no row
-        assertEquals(emptySet<String>(), marked(languageRows(Intent(app, CustomerMultilanguageActivity::class.java).putExtra("extra", Bundle())).second))
-        assertEquals("French (France)", rows["fr-fr"]!!.text(R.id.languageName))
-        assertEquals("Français", rows["fr-fr"]!!.text(R.id.languageNativeName))
+        assertEquals(emptySet<String>(), picker.marked())
+        assertTrue(picker.rows.keys.containsAll(listOf("zh-hk", "zh-tw")))
         // Tapping a row stores its code under Constants.languageCode and finishes the picker.
-        rows["fr-fr"]!!.performClick()
+        picker.rows["fr-fr"]!!.performClick()
         assertEquals("fr-fr", NewSharedPreference.getInstance().getString(Constants.languageCode))
-        assertTrue(screen.isFinishing)
+        assertTrue(picker.screen.isFinishing)
 
         // Pause and resume is the path settings takes when the picker closes; the row then shows
         // the stored fr-fr.
         settings.pause().resume()
         assertEquals("fr-fr", languageRow.text(R.id.languageValue))
-        languageRow.performClick()
-        val again = shadowOf(settings.get()).nextStartedActivity
-        assertEquals("fr-fr", again.getBundleExtra("extra")!!.getString("lang"))
+        val again = settings.get().tapLanguageRow()
+        assertEquals("fr-fr", again.lang())
         // With fr-fr passed in lang, exactly that one row is marked.
-        assertEquals(setOf("fr-fr"), marked(languageRows(again).second))
+        val secondPicker = openPicker(again)
+        assertEquals(setOf("fr-fr"), secondPicker.marked())
+
+        // A second pick starts from a stored code and must replace it, in the store and in settings.
+        secondPicker.rows["zh-tw"]!!.performClick()
+        assertEquals("zh-tw", NewSharedPreference.getInstance().getString(Constants.languageCode))
+        assertTrue(secondPicker.screen.isFinishing)
+        settings.pause().resume()
+        assertEquals("zh-tw", languageRow.text(R.id.languageValue))
+    }
+
+    @Test fun pickerMarksOnlyTheRowOfTheCodeItIsOpenedWith() {
+        // Nothing is picked here, so the mark has to come from lang. The two codes share the
+        // prefix zh and must still be told apart.
+        for (code in listOf("zh-hk", "zh-tw")) assertEquals(setOf(code), openPickerWith(code).marked())
+    }
+
+    @Test fun pickerOpenedWithoutALanguageMarksNoRow() {
+        assertEquals(emptySet<String>(), openPickerWith(null).marked())
+    }
+
+    @Test fun languageRowShowsItsNameAndNativeName() {
+        val french = openPickerWith(null).rows["fr-fr"]!!
+        assertEquals("French (France)", french.text(R.id.languageName))
+        assertEquals("Français", french.text(R.id.languageNativeName))
     }
 
     /**
@@ -142,14 +181,16 @@
         assertEquals(link, shadowOf(page.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
     }
 
-    @Test fun categoryListsItsProductsUnderItsNameAndNoMatchSaysSo() {
+    @Test fun categoryListsItsProductsUnderItsName() {
         val (screen, rows) = search(Bundle().apply { putString("category", "21"); putString("name", "Accessories") })
         assertEquals("Accessories", screen.findViewById<TextView>(R.id.tootlbarHeading).text)
         // A category search hides the text field and titles the toolbar with the category name.
         assertEquals(View.GONE, screen.findViewById<View>(R.id.searchEdittext).visibility)
         // Category 21 lists its two products in this order.
         assertEquals(listOf("Cap", "Wool Scarf"), rows().map { it.text(R.id.productName) })
-
+    }
+
+    @Test fun searchByTextWithoutAMatchListsNothingAndSaysSo() {
         val (empty, none) = search(null, "no such thing")
         // A query with no match leaves zero rows and shows textNoResult, while a matching search
         // keeps it gone.
